After a member logs out, the cached token and user id keep the old member id. `goLoginGo2` then still treats the user as logged in and opens protected pages straight away. A user-info broadcast with no logged-in member should clear that cached session.

The user-info receiver only acts when `DDMemberManager.isLogin()` is true. In that case it copies the member id into `Variable.SETTING_USER_TOKEN` and `Variable.SETTING_USER_ID` and runs the pending listener. When the same `DDConstants.ACTION_USER_INFO` broadcast arrives and no member is logged in, which is probably what happens on logout, the receiver does nothing. Both fields keep the previous member id. `goLoginGo2` decides whether to log in with `TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)`, so the stale id makes it skip the login step.

Take a member with id "42" who logs in and then logs out. Today the token stays "42". `goLoginGo2(ctx, "CommunityPostEdit", null)` then calls `Go2Util.goTo` immediately, as a logged-out user. After the fix, the logged-out broadcast sets the token to "". The same call shows the "请先登录" toast and opens the login screen 500 ms later. Logging in again sends the broadcast with a member, so the token becomes the new member id, as it does today.

The fix is an else branch next to the existing `isLogin()` check, since that is where the broadcast is already interpreted. I clear the fields to "" rather than null. `TextUtils.isEmpty` treats both as logged out, and "" is less likely to break other code that concatenates or compares these strings. I leave the pending `listener` alone. A logged-out broadcast may also arrive while a login round is still open, and dropping the callback then would lose the navigation the caller asked for. The listener keeps running only on a successful login, as the existing comment says.

One thing still has to be checked. If some other login path fills the token without `DDMemberManager` reporting a member, a user-info broadcast would now wipe it. In this program the receiver treats the member id as the token, so that is probably not a real case. The class header and the comment about skipping the login step need to mention the new clearing. A test should pin down two things. After a logged-out broadcast, `goLoginGo2` goes through login. After a logged-in broadcast, the token equals the member id again.

@@ -3,7 +3,9 @@
  * ILoginListener and opens the login screen through DDController. When a
  * DDConstants.ACTION_USER_INFO broadcast reaches the receiver added by register() and
  * DDMemberManager reports a logged-in member, the receiver copies the member id into Variable and
- * calls the stored listener. register must therefore run before the login finishes, and unregister
+ * calls the stored listener. When the broadcast arrives with no logged-in member, the receiver
+ * clears the token and user id in Variable instead, so a logout is not mistaken for a session.
+ * register must therefore run before the login finishes, and unregister
  * must be called on the same activity later. goLoginGo2 opens a page at once if a token exists;
  * otherwise it goes through goLogin first. getUserInfo is separate: it fetches the user record and
  * reports through LoginListener.
@@ -160,7 +162,7 @@
                 if(DDMemberManager.isLogin()){
                     String memberId = DDMemberManager.getMemberId();
                     // The member id becomes both the token and the user id, so later goLoginGo2
-                    // calls skip the login step.
+                    // calls skip the login step until a logged-out broadcast clears them.
                     Variable.SETTING_USER_TOKEN = memberId;
                     Variable.SETTING_USER_ID = memberId;
                     if (listener != null) {
@@ -170,6 +172,12 @@
                         listener = null;
                         done.onLoginSuccess(context);
                     }
+                } else {
+                    // No member is logged in any more, so the cached token and id are dropped
+                    // and the next goLoginGo2 call goes through the login step again. A pending
+                    // listener is kept for the next successful login.
+                    Variable.SETTING_USER_TOKEN = "";
+                    Variable.SETTING_USER_ID = "";
                 }
             }
         }
